A window's font can be set and read, but it can never be taken away again. Once a font has been stored for a dialog, every later call writes concrete values back. Writing a "blank" FontDef stores a size of -1 and attributes of 0 rather than leaving the columns empty. Callers also have no way to tell whether a window has a font of its own or is only reporting the defaults that stand in for missing values. I want a supported way to remove a window's font and a way to ask whether one is stored. Passing null as the font should mean "no font".

Today a window's font lives in three columns of its Dialog row: FontName, FontSize and FontAttributes. setFontDef splits a FontDef into those three and issues three separate UPDATE statements. Each one binds a concrete value. Name comes from getName, size from getSize and attributes from getStyle, and size and attributes are wrapped in new Integer. getFontDef reads each column with its own query. When a column is NULL, getFontAttributes returns 0 and getFontSize returns -1, and getFontName returns whatever the string query gives back.

That reading side already shows that a NULL font is a state the table can be in. A freshly created dialog probably starts that way. The writing side offers no way back to it. The closest a caller can get is setFontDef(new FontDef(null, 0, -1)). Because size and attributes are always bound as Integer values, that stores FontName NULL, FontSize -1 and FontAttributes 0. Those are real values, not NULLs. Any code that treats a NULL FontSize as "inherit the default font" would see a window with an explicit size of -1.

The second gap follows from the first. getFontDef cannot distinguish between a row with no font and a row that happens to hold the fallback values. A window whose row is entirely NULL and a window whose row holds NULL, -1 and 0 both come back as a FontDef with a null name, attributes 0 and size -1. A designer that wants to show "uses default font" has nothing to ask.

I plan to add two public operations and one convenience. clearFontDef sets all three font columns to NULL for this window's DialogId. hasFontDef reports whether any of the three columns is non-NULL. setFontDef(null) becomes a request to clear, where today it fails with a NullPointerException on font.getName().

For clearing, I use one UPDATE that names all three columns with literal NULL and binds only the id. I considered reusing the three private setters, but they cannot express NULL for the integer columns. setFontSize and setFontAttributes take an int. Changing them to take an Integer would touch every existing path for no gain. A single statement also means a clear cannot leave the row half-cleared if one of three statements fails. I use the same APISQLProcessor.executeUpdate call shape as setTitle and the font setters: the SQL, an Object array holding id, an error code and this.

For the query, I use a COUNT(*) over the row restricted to "FontName IS NOT NULL OR FontSize IS NOT NULL OR FontAttributes IS NOT NULL". I run it through SQLProcessor and SQLHelper.selectSingleInt, the same pattern getFontSize and getFontAttributes use, including the try/catch/finally that wraps SQLException in ISDatabaseError and closes the processor. I do not build this on top of getFontDef or the three getters. They turn NULL into -1 and 0 before I could see it, which is the very information I need. Three extra queries would also be wasteful. I treat a null result from selectSingleInt as false, the same way the existing getters treat null as the default.

Each new operation needs its own error code. The existing constants run 1100 to 1105 and then 1110 and 1111. I take 1112 for the hasFontDef query and 1113 for the clear. I avoid the gap at 1106 to 1109 because subclasses such as ISFrameDef probably use codes in this family too. Taking the next numbers after the highest one here is the least likely to collide, though that still has to be checked against the subclasses.

For setFontDef(null), I check at the top and delegate to clearFontDef. Otherwise the method keeps its three statements in the same order: name, then size, then attributes. Every FontDef callers pass today goes through unchanged. The only new behaviour is for null, which currently throws. I update the method's comment to say so.

getFontDef keeps returning a FontDef in every case. ISControlDef returns window.getFontDef() directly to its own callers. Returning null for a window without a font would change what they receive, and that is outside this request. I only extend its comment to say that the fallback values do not prove a font is stored and that hasFontDef answers that. The header comment at the top of the class also describes only reads and writes of concrete values. I add a sentence there about clearing and about null.

Here is an example. Say DialogId 7 has FontName 'Tahoma', FontSize 8 and FontAttributes 1. Today getFontDef gives FontDef("Tahoma", 1, 8). There is no way to return the row to NULLs. setFontDef(null) throws, and setFontDef(new FontDef(null, 0, -1)) leaves NULL, -1 and 0 in the row. With the new lines, clearFontDef or setFontDef(null) leaves NULL, NULL and NULL. getFontDef then gives a null name, attributes 0 and size -1, the same fallback as before, while hasFontDef returns false. On the original row, hasFontDef returns true.

One edge case is a row that holds only an empty-string FontName with both integers NULL. hasFontDef reports true, because an empty string is not NULL. I think that is correct, since something was explicitly stored. Another is a window id with no Dialog row at all. COUNT(*) yields 0, so hasFontDef is false. clearFontDef updates no rows, just as the existing setters would. The icon field is untouched; it remains memory-only as its comment says.

A test should pin down several things. After setFontDef with a real FontDef, hasFontDef is true and getFontDef round-trips name, style and size. After clearFontDef, hasFontDef is false and getFontDef yields a null name, attributes 0 and size -1. setFontDef(null) behaves exactly like clearFontDef. A row holding explicit -1 and 0 is reported by hasFontDef as true even though getFontDef looks identical to the cleared case. That last case shows why the query cannot be derived from the getters.

@@ -1,8 +1,10 @@
 /*
  * Represents a window stored as a Dialog row keyed by the inherited id. It reads and writes that
  * row's title and font columns, one SQL statement per call. A FontDef is split into name, size and
- * style and stored in three separate updates, and rebuilt from three separate reads. The icon is
- * kept only in this object and is not written to the database.
+ * style and stored in three separate updates, and rebuilt from three separate reads. The font can
+ * also be removed again, which sets all three font columns back to NULL in a single update, and
+ * callers can ask whether any font column is stored at all. The icon is kept only in this object
+ * and is not written to the database.
  */
 package com.installshield.database.designtime;
 
@@ -23,6 +25,8 @@
 	private static final int SET_FONT_ATTRIBUTES_ERROR = 1105;
 	private static final int GET_FONT_SIZE_ERROR = 1110;
 	private static final int SET_FONT_SIZE_ERROR = 1111;
+	private static final int GET_FONT_DEFINED_ERROR = 1112;
+	private static final int CLEAR_FONT_ERROR = 1113;
 
 	/**
 	 * Held in memory only; setIcon and getIcon never touch the Dialog table.
@@ -33,6 +37,18 @@
 
 	/*package*/ ISWindowDef(ConnectionDef conn,int id) {
 		super(conn,id);
+	}
+
+
+	/**
+	 * Removes the font stored for this window. FontName, FontSize and FontAttributes are all set
+	 * to NULL in one statement, so the row is never left partly cleared. Afterwards hasFontDef
+	 * returns false and getFontDef reports the fallback values: a null name, attributes 0 and
+	 * size -1.
+	 */
+	public void clearFontDef() {
+		new APISQLProcessor(conn).executeUpdate("UPDATE Dialog SET FontName= NULL, FontSize= NULL, FontAttributes= NULL WHERE DialogId = ?"
+			,new Object[] {id},CLEAR_FONT_ERROR,this);
 	}
 
 	
@@ -58,7 +74,9 @@
 
 	
 	/**
-	 * Combines three separate queries; each column is read on its own.
+	 * Combines three separate queries; each column is read on its own. Missing columns are
+	 * reported as fallback values, so the result alone does not tell whether a font is stored;
+	 * use hasFontDef for that.
 	 */
 	public FontDef getFontDef() {
 		String fontName = getFontName();
@@ -102,6 +120,30 @@
 		return new APISQLProcessor(conn).selectSingleString(
 			"SELECT Title FROM Dialog WHERE DialogId = ?",new Object[] {id},GET_TITLE_ERROR,this);
 	}
+
+
+	/**
+	 * Returns true when at least one of FontName, FontSize or FontAttributes is not NULL for this
+	 * window. The columns are tested in the database rather than through the getters, because the
+	 * getters replace NULL with fallback values. A window without a Dialog row has no font.
+	 */
+	public boolean hasFontDef() {
+		SQLProcessor procLocal=null;
+		try {
+			procLocal = new SQLProcessor(conn);
+			Integer count = new SQLHelper(procLocal).selectSingleInt(
+				"SELECT COUNT(*) FROM Dialog WHERE DialogId = ? AND (FontName IS NOT NULL OR FontSize IS NOT NULL OR FontAttributes IS NOT NULL)"
+				,new Object[] {id});
+			return (count!=null && count.intValue()>0);
+		}
+		catch (SQLException se) {
+			throw new ISDatabaseError(GET_FONT_DEFINED_ERROR,se,this);
+		}
+		finally {
+			if (procLocal!=null)
+				procLocal.close();
+		}
+	}
 	
 	
 	private void setFontAttributes(int attributes) {
@@ -112,9 +154,14 @@
 	
 	/**
 	 * The three updates are separate statements with no shared transaction; the FontDef style is
-	 * stored in the FontAttributes column.
+	 * stored in the FontAttributes column. Passing null removes the stored font, exactly as
+	 * clearFontDef does.
 	 */
 	public void setFontDef(FontDef font) {
+		if (font==null) {
+			clearFontDef();
+			return;
+		}
 		setFontName(font.getName());
 		setFontSize(font.getSize());
 		setFontAttributes(font.getStyle());
